On the rebate share screen, the four switches for commission, product link, invitation code and download link lose their setting whenever the screen closes. Anyone sharing several items has to set them again each time. Remember the user's last choice and apply it to the next item; until a choice is made, keep today's starting state. Some items have no link, invitation code or download address, and the text then reads "null" or ends at the label. Leave such a line out, keep its switch off, and tell the user when they tap it. An item lacking data must not overwrite the remembered choice. All other text stays as it is.

The switches on this screen have no memory. changeCheck inverts the selected flag of the view it is given and calls changeText, and that is all that happens to a choice. The flag lives on the view, so it goes when the activity goes. Someone who always shares with the invitation code has to tap that switch again for each item.

The second weakness is in how the optional part is composed. Each block is guarded only by its switch: if code is true, the label is concatenated with whatever getInvitationCode returns. Java turns a null into the word "null" in that concatenation, and an empty value leaves a bare label. The product link and the download link behave the same way, and the result goes straight into text that the user pastes to other people.

These two things belong together. Today a user switches a line on while looking at the item, so a bad line has some chance of being noticed at once. Once choices carry over, a line is included because of something decided on an earlier item. Remembering the switches without handling absent data would therefore make the "null" line more likely to slip through.

Take an item whose product link is "ITEM-7" and whose invitation code is null, with the link and code switches on and the other two off. The present lines put "【商品链接】ITEM-7", a newline, "【邀请码】null" and a newline after the divider. With the new lines the code block has no text, so its switch is set to off when the screen opens and the optional part is only "【商品链接】ITEM-7" and its newline.

Now take two visits. On the first item the user turns the code switch on, and on the second the item's code is "A1B2". At present the second screen starts with the switch as the layout leaves it, whatever was tapped before. In the new version the tap stores true under the key "code", the second screen reads it back, and "【邀请码】A1B2" is in the text without a tap.

I could keep the four booleans and add a load and a save line for each, but every switch would then be spelled out in the click handler, in restoring, in saving and in composing. The click handler and changeText already repeat the same four names. I prefer to describe each optional block once, as a small ShareBlock holding its toggle, its preference key and its ready text, and to let the other places loop over an array of these. The array order is the order in the text: commission, product link, invitation code, download link.

The text of a block can be built once, when the screen is set up, because it depends only on the item and the app name, and a tap changes neither. So createShareBlocks runs in initView right after the rebate label is set, past the early return for a missing item. The restore step follows directly. It has to precede the first composition of the text, which probably comes at the end of initView, so this spot is early enough.

For storage, SharedPreferences is the natural fit: four booleans, private to the app, with no server involved. Saved instance state would survive a rotation but not the opening of another item, which is the case that matters here. RebateDetailActivity opens this screen with an Intent, and passing the choices through that would push the burden onto the caller. The preference file name "rebate_spread" is new to this class; it is worth checking that nothing else in the program uses it.

The default needs some care. The layout, or CheckTextView itself, may start some switches as selected, and I do not want to guess which. So the stored value is read with the toggle's current isSelected() as the fallback. Until the user taps a switch there is no entry for it, and it starts exactly as it does now, provided the item has the data for its line.

Absent data must not damage the remembered choice. If an item without an invitation code turned the switch off and that state were written back, the next item would lose the user's setting. Restoring therefore only changes the view and never writes. The only write is in changeCheck, after a real change, and a tap on a block with no text returns before reaching it.

For that tap I considered disabling the view. A disabled view gives no answer when touched, though, and I can't be sure CheckTextView looks any different in that state. A short toast, "该商品暂无此信息", explains why the switch stays off and uses the same ToastUtil call as the copy buttons. The commission block never takes this route, since its text is always built from the app name and the rebate amount.

What counts as absent is decided in one helper, labelledText. It takes the value as an Object, so it doesn't depend on the exact type the model's getters return, and treats null, empty and whitespace-only values alike. It returns null in those cases and otherwise the label, the value and the given ending. The endings keep today's shape: a newline after the product link and the invitation code, none after the download link, and the divider line after the commission sentence.

After restoring, a selected toggle always has a non-null text, because restoreChecks demands both and changeCheck refuses to select a block without one. That is why the loop in changeText needs only isSelected(). The array starts out empty, so a click on a screen that found no item matches no block and does nothing. The copy-link button next to the toggles still copies the item's link directly; what it should do without a link is a separate question.

A test should open the screen with a complete item and all four switches on and compare the text character by character with today's, so that the rebuilt composition is proven equal. Another should turn the code switch on, open an item without a code, check that neither the label nor "null" appears and that a tap leaves the switch off, then open an item with a code and find the line back. A last one should start from empty preferences and confirm that the switches of a complete item keep their layout state.

@@ -1,7 +1,9 @@
 /*
  * Builds share text for one rebate item, passed as JSON in the "NAME" extra, and copies parts of
  * it to the clipboard. Four check toggles choose which optional lines changeText adds after the
- * fixed name and price lines. The copy buttons take the product link, the composed text, or a
+ * fixed name and price lines. The choice is kept in the preferences and restored for the next
+ * item; a line the item has no data for is left out and its toggle stays off.
+ * The copy buttons take the product link, the composed text, or a
  * command string from the presenter's answer. The presenter is only called when the item's
  * platform is TB; for other platforms the loading view is finished at once. The copy-command
  * button reads rebateSpreadModel, which is only set after resultPage succeeds.
@@ -9,6 +11,7 @@
 package com.solraro.ys.ran.ui.rebate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,32 @@
      */
     private RebateSpreadModel rebateSpreadModel;
 
+    /**
+     * Preference file holding the last state the user chose for each toggle.
+     */
+    private static final String PREFS_NAME = "rebate_spread";
+    /**
+     * The optional blocks in the order they appear in the text. Empty until initView has an item.
+     */
+    private ShareBlock[] shareBlocks = new ShareBlock[0];
+
+    /**
+     * One optional block of the share text, with the toggle that switches it.
+     */
+    private static class ShareBlock
+    {
+        final CheckTextView toggle;
+        final String key;//preference key
+        final String text;//null when the item has no data for this block
+
+        ShareBlock(CheckTextView toggle, String key, String text)
+        {
+            this.toggle = toggle;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     @Override public RebateSpreadPresenter newPresenter()
     {
         return new RebateSpreadPresenter();
@@ -93,10 +122,10 @@
             startIntent.putExtra("NAME", detail);
             startActivity(startIntent);
         }
-        if (v == ivShowCommission) changeCheck(ivShowCommission);
-        if (v == ivShowHref) changeCheck(ivShowHref);
-        if (v == ivShowCode) changeCheck(ivShowCode);
-        if (v == ivShowDown) changeCheck(ivShowDown);
+        for (ShareBlock block : shareBlocks)
+        {
+            if (v == block.toggle) changeCheck(block);
+        }
         if (v == ivCopyHref)
         {
             MyUtil.copy(detailModel.getHtmlHref());
@@ -132,6 +161,8 @@
             return;
         }
         ivRebate.setText(RebateChangeUtil.getRebate(detailModel.getRebateAmount()));
+        shareBlocks = createShareBlocks();
+        restoreChecks();
 
         // equals is called on platformId, so it has to be non-null. Only TB items show the command
         // button and fetch data from the presenter.
@@ -160,27 +191,80 @@
 
 
     /**
-     * Flips one toggle and rebuilds the whole text from all four states.
-     */
-    private void changeCheck(CheckTextView selectView)
-    {
-        selectView.setSelected(!selectView.isSelected());
+     * Builds the optional blocks for the current item. The texts depend only on the item, so they
+     * are built once and the toggles just choose among them.
+     */
+    private ShareBlock[] createShareBlocks()
+    {
+        // The commission block combines the app_name string resource with the formatted rebate
+        // amount and closes with its own divider line.
+        String commission = "使用【" + getResources().getString(R.string.app_name) + "】送"
+                + RebateChangeUtil.getRebate(detailModel.getRebateAmount())
+                + ",每日可分红\n"
+                + "--------------\n";
+        String href = labelledText("【商品链接】", detailModel.getHtmlHref(), "\n");
+        String code = labelledText("【邀请码】", detailModel.getInvitationCode(), "\n");
+        String down = labelledText("【下载链接】", detailModel.getAppHref(), "");
+
+        return new ShareBlock[]{
+                new ShareBlock(ivShowCommission, "commission", commission),
+                new ShareBlock(ivShowHref, "href", href),
+                new ShareBlock(ivShowCode, "code", code),
+                new ShareBlock(ivShowDown, "down", down)
+        };
+    }
+
+    /**
+     * Returns label, value and ending as one text, or null when the value is missing or blank.
+     */
+    private String labelledText(String label, Object value, String ending)
+    {
+        if (value == null || value.toString().trim().length() == 0) return null;
+        return label + value + ending;
+    }
+
+    /**
+     * Applies the remembered choices. A toggle the user never touched keeps its layout state, and
+     * a block without text is switched off on screen only, so the remembered choice survives.
+     */
+    private void restoreChecks()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (ShareBlock block : shareBlocks)
+        {
+            boolean checked = prefs.getBoolean(block.key, block.toggle.isSelected());
+            block.toggle.setSelected(checked && block.text != null);
+        }
+    }
+
+    /**
+     * Flips one toggle, remembers the choice and rebuilds the whole text from all four states. A
+     * block without text cannot be switched on.
+     */
+    private void changeCheck(ShareBlock block)
+    {
+        if (block.text == null)
+        {
+            ToastUtil.show(this, "该商品暂无此信息");
+            return;
+        }
+        boolean checked = !block.toggle.isSelected();
+        block.toggle.setSelected(checked);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(block.key, checked)
+                .apply();
         changeText();
     }
 
 
     /**
-     * Fixed layout: name, original price, price after coupon and a divider line. Then the optional
-     * blocks follow in this order: commission, product link, invitation code, download link. The
-     * download line, when present, is the only one without a trailing newline.
+     * Fixed layout: name, original price, price after coupon and a divider line. Then the blocks
+     * whose toggle is on follow in the order of shareBlocks: commission, product link, invitation
+     * code, download link. The download line, when present, is the only one without a trailing
+     * newline.
      */
     private void changeText()
     {
-        boolean commission = ivShowCommission.isSelected();
-        boolean href = ivShowHref.isSelected();
-        boolean code = ivShowCode.isSelected();
-        boolean down = ivShowDown.isSelected();
-
         if (detailModel == null) return;
         StringBuffer shareTxt = new StringBuffer();
         shareTxt.append(detailModel.getName());
@@ -192,31 +276,10 @@
         shareTxt.append("--------------");
         shareTxt.append("\n");
 
-        if (commission)
-        {
-            // The commission line combines the app_name string resource with the formatted rebate
-            // amount.
-            shareTxt.append("使用【" + getResources().getString(R.string.app_name) + "】送"
-                    + RebateChangeUtil.getRebate(detailModel.getRebateAmount())
-                    + ",每日可分红");
-            shareTxt.append("\n");
-            shareTxt.append("--------------");
-            shareTxt.append("\n");
-        }
-        if (href)
-        {
-            shareTxt.append("【商品链接】" + detailModel.getHtmlHref());
-            shareTxt.append("\n");
-        }
-        if (code)
-        {
-            shareTxt.append("【邀请码】" + detailModel.getInvitationCode());
-            shareTxt.append("\n");
-        }
-        if (down)
-        {
-            shareTxt.append("【下载链接】" + detailModel.getAppHref());
-
+        // A selected toggle always has a text, see restoreChecks and changeCheck.
+        for (ShareBlock block : shareBlocks)
+        {
+            if (block.toggle.isSelected()) shareTxt.append(block.text);
         }
         ivText.setText(shareTxt);
     }
